The edit form gets much less coverage than the create form. There is no shared way to open it ready for use: one test waits for its approvers to load and another does not, even though the form refuses a pass without an approver. Nothing checks that editing can move a pass to a different approver. Nothing checks that the edit form's validation messages come in the same order as the create form's, or that a refused edit leaves the stored pass untouched. I want the edit form opened as reliably as the create form and those behaviours pinned down.

The create form already has a dependable entry point. openCreateForm logs in, clicks the create item, and waits until the approver spinner has entries. Its comment explains why: the approvers arrive over the network, and the form refuses a pass without one. The edit form has no equivalent. editingAPassSendsItAgainWithItsRequestId taps the row, clicks editBTN and then waits for the spinner inline. roleThreeCreatesAndEditsAPassForSelfWithNoMobileNumber taps the row, clicks editBTN and goes straight to setting the duration and clicking button_edit.

That second test passes today only because the message it expects, "Duration should be in hh:mm:ss format", is presumably raised without the approver mattering, or because the approvers happen to have arrived by then. Its final successful edit does run after a type and a click, which give the looper a chance to run. Still, the test depends on timing it never states. The same hazard that motivates openCreateForm applies here.

I also want the edit form's reachable behaviour covered beyond the purpose change already tested. Two things are missing. The first is changing the approver. The create test shows that am01 has two approvers and that the second, at index 1, is Esha Lead and is sent as emp01. No test checks that an edit carries a new approver through to the server. The second is validation. theFormRefusesAPastTimeMissingFieldsAndABadDuration states the order of checks: out time, duration, purpose, then the duration's format and range. Only the format message and the approver message have been seen from button_edit, and no test shows that a refused edit leaves the server's copy alone.

For the opening step I want one helper beside openCreateForm, named openEditForm. It takes the HomeActivity and the purpose shown on the row. It taps that row, clicks editBTN and waits until spApprover has a positive count. It returns nothing, because the caller already holds the activity, and unlike openCreateForm it does not log in. The edit tests create a pass with createPass and then log in themselves, so logging in inside the helper would mix two jobs. It stays non-static like openCreateForm, because the waiting and row-tapping helpers come from the base class and I do not want to assume they are static. click is already called from the static pickTime, so click is safe to use anywhere.

Reading validation messages needs a counterpart to submitShows. submitShows clicks button_submit and returns ShadowToast.getTextOfLatestToast(). The edit form submits through button_edit instead. I considered giving submitShows a button parameter. That would change a helper used across the whole file just to save a few lines, so I prefer a small editShows that clicks button_edit and returns the latest toast. The file header describes submitShows, so I add a sentence there about the two new helpers to keep the overview accurate.

theFormsRefuseAPassWhoseApproversDidNotLoad keeps its bare click on editBTN. There the spinner is meant to stay empty, because answerNotFound is called first, so waiting for entries would never finish. openEditForm is for the normal path only.

In the two existing edit tests, the tapRow and editBTN click become a single openEditForm call. In the self-pass test, the click on button_edit followed by reading the toast becomes editShows. That adds a wait and loosens no check: each assertion stays and expects the same text. The final button_edit click and the wait for Dashboard stay as they are, because they are followed by the "updated" toast check.

The first new test creates a pass from am01 to dh01, logs in as am01 and opens the edit form. It asserts that item 1 of the ApproverSpinnerAdapter is Esha Lead, selects it and clicks button_edit. After waiting for Dashboard it expects "Gate pass 1 updated", expects pass(1).approverId to be "emp01", and expects the purpose to still be "Bank visit". Under the present test set, an edit form that always resent the original approver would pass every test. With this test, that regression fails, because it would leave dh01 stored rather than emp01.

The second new test walks the validation order on the edit form. The form opens with the out time "10:00 AM", the duration "01:00:00" and the purpose "Bank visit", as the existing edit test already asserts. The out time is therefore filled, and clearing the duration with setText("") makes the duration check the first to fail, giving "Please enter the duration". Typing "250000" then gives "25:00:00" through the separator watcher, just as in the create test. The purpose is then cleared as well. Because the purpose check runs before the duration's range check, the message should be "Please enter the purpose" rather than "Invalid duration". Typing "Doctor" into the purpose leaves the range as the only problem, so the last message is "Invalid duration". That this order is shared with the create form is an assumption. The create form's comment states that order, and the duration format message from button_edit already matches the create form's wording, so both forms probably share the validation.

To show a worked case: with the duration cleared and the purpose intact, a click on button_edit should produce "Please enter the duration", and nothing in the suite checks it. With the new test, that exact string is asserted through editShows. With duration "25:00:00" and the purpose empty, the expected toast is "Please enter the purpose". If someone reorders the edit form's checks so that range runs first, the test catches it.

The test then reads pass(1) from the server. The duration must still be "01:00:00" and the purpose "Bank visit". This pins down that none of the three refused submits reached the server. A form that showed a toast but still sent the request would fail here, and nothing checks that today.

I add no imports. Spinner, EditText, ApproverSpinnerAdapter and ShadowToast are already imported, and every call in the new lines is either one the file already makes in the same way or one of the two helpers. The new tests sit between the existing edit test and the cancel test, so the edit cases stay together.

@@ -5,7 +5,8 @@
  * the toast and the server's copy, read back through pass(id). type appends one character at a
  * time so that the duration field's separator logic sees each keystroke, while setText replaces a
  * field in one step. submitShows returns the latest toast after a submit, which is how the form's
- * validation messages are read.
+ * validation messages are read. The edit form is opened with openEditForm, which waits for its
+ * approvers as openCreateForm does, and editShows reads its messages as submitShows does.
  */
 package com.drabeno;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Opens the details of the pass shown with the given purpose and then its edit form. Like the
+     * create form, the edit form is ready only once its approvers have loaded.
+     */
+    private void openEditForm(HomeActivity home, String purpose) {
+        tapRow(home, purpose);
+        click(home, R.id.editBTN);
+        waitFor(() -> ((Spinner) home.findViewById(R.id.spApprover)).getCount() > 0);
+    }
+
+    /**
      * The hour is on the 24-hour clock; the positive button applies the time to the out-time
      * field.
      */
@@ -77,6 +88,12 @@
      */
     private static String submitShows(HomeActivity home) {
         click(home, R.id.button_submit);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like submitShows, but for the edit form's button. */
+    private static String editShows(HomeActivity home) {
+        click(home, R.id.button_edit);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -185,11 +202,9 @@
         // For a pass for self, the server stores the logged-in user's name, Sunil User, with no
         // mobile number.
         assertEquals("Sunil User", pass(1).name);
-        tapRow(home, "Bank visit");
-        click(home, R.id.editBTN);
+        openEditForm(home, "Bank visit");
         ((EditText) home.findViewById(R.id.durationET)).setText("01:30");
-        click(home, R.id.button_edit);
-        assertEquals("Duration should be in hh:mm:ss format", ShadowToast.getTextOfLatestToast());
+        assertEquals("Duration should be in hh:mm:ss format", editShows(home));
         type(home, R.id.durationET, "00");
         click(home, R.id.button_edit);
         waitFor(() -> title(home).equals("Dashboard"));
@@ -282,9 +297,7 @@
     public void editingAPassSendsItAgainWithItsRequestId() throws Exception {
         createPass("am01", "dh01", "Bank visit");
         HomeActivity home = loginAs("am01");
-        tapRow(home, "Bank visit");
-        click(home, R.id.editBTN);
-        waitFor(() -> ((Spinner) home.findViewById(R.id.spApprover)).getCount() > 0);
+        openEditForm(home, "Bank visit");
         assertEquals("Bank visit", text(home, R.id.purposeET));
         // The edit form is filled from the pass that createPass sent, with its 10:00 AM out time
         // and one-hour duration.
@@ -297,6 +310,44 @@
         waitFor(() -> title(home).equals("Dashboard"));
         assertEquals("Gate pass 1 updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Bank visit and post office", pass(1).purpose);
+    }
+
+    @Test
+    public void editingAPassCanMoveItToAnotherApprover() throws Exception {
+        createPass("am01", "dh01", "Bank visit");
+        HomeActivity home = loginAs("am01");
+        openEditForm(home, "Bank visit");
+        // am01's second approver is Esha Lead, sent as emp01. Choosing her on the edit form must
+        // replace the approver the pass was created with and keep the rest of the pass.
+        Spinner approvers = home.findViewById(R.id.spApprover);
+        assertEquals("Esha Lead", ((ApproverSpinnerAdapter) approvers.getAdapter()).getItem(1).getApproverName());
+        approvers.setSelection(1);
+        click(home, R.id.button_edit);
+        waitFor(() -> title(home).equals("Dashboard"));
+        assertEquals("Gate pass 1 updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("emp01", pass(1).approverId);
+        assertEquals("Bank visit", pass(1).purpose);
+    }
+
+    @Test
+    public void theEditFormChecksItsFieldsInTheCreateFormsOrder() throws Exception {
+        createPass("am01", "dh01", "Bank visit");
+        HomeActivity home = loginAs("am01");
+        openEditForm(home, "Bank visit");
+        // The out time stays at 10:00 AM, so once the duration is cleared it is the first check
+        // to fail.
+        ((EditText) home.findViewById(R.id.durationET)).setText("");
+        assertEquals("Please enter the duration", editShows(home));
+        // "250000" becomes 25:00:00. With the purpose cleared too, the purpose check comes before
+        // the duration's range.
+        type(home, R.id.durationET, "250000");
+        ((EditText) home.findViewById(R.id.purposeET)).setText("");
+        assertEquals("Please enter the purpose", editShows(home));
+        type(home, R.id.purposeET, "Doctor");
+        assertEquals("Invalid duration", editShows(home));
+        // None of the refused submits reached the server, which still holds the pass as created.
+        assertEquals("01:00:00", pass(1).duration);
+        assertEquals("Bank visit", pass(1).purpose);
     }
 
     @Test
